The wallet screen always opens on the recharge tab. A caller that wants to show the user their diamond history can only open the wallet and leave the user to tap the second tab. Let callers choose which of the two tabs the wallet opens on. Existing calls that pass only a context must keep compiling and must still land on recharge.

The companion's startActivity takes a nullable Context, builds an Intent for WalletActivity and starts it with no extras, so nothing about the wanted page travels with the launch. On the receiving side, initPager gives the pager an adapter holding RechargeFragment first and DiamondDetailFragment second, and stops there. A ViewPager that has just received its adapter shows page 0, so every entry point ends up on recharge. The diamond detail page exists, but it cannot be opened directly.

The natural carrier is an Intent extra that startActivity writes and initPager reads. A static field or an EventBus message would also get the value across, but the activity keeps its Intent when the system recreates it, whereas a static field could leak one caller's choice into the next launch. I prefer a second parameter on startActivity over a separate launcher function, because there is still one way to open the wallet and one place that builds the Intent. The two page indexes become public constants, so that callers do not pass a bare 1, while the extra's key stays private to the class.

Compatibility decides the form of that parameter. Many Java classes call WalletActivity.startActivity(getContext()), and Kotlin callers use the same single argument. A Kotlin default value alone would not help the Java callers, so the function also needs @JvmOverloads, which keeps the static one-argument method beside the new two-argument one. A null context must still start nothing, so the extra is written inside the existing let block.

On the receiving side the order matters: ViewPager ignores setCurrentItem while it has no adapter, so the page has to be selected after pager.adapter is assigned. By then ViewPagerHelper.bind has already connected magic_indicator, so the title strip hears about the selection too. I skip the call when the requested tab is recharge, which leaves the default launch exactly as it is now. ViewPager clamps an out-of-range index, so a stray 7 would show the last page rather than crash. After a recreation, the pager's own saved page should win over the extra, because initPager probably runs during onCreate and view state is restored later; that is worth checking by rotating the screen.

Today startActivity(context) opens page 0, and there is no argument that yields page 1. With the new lines, startActivity(context) carries 0 in the extra and still opens page 0, while startActivity(context, TAB_DIAMOND_DETAIL) carries 1 and opens DiamondDetailFragment without a visible scroll. An Intent built by hand without the extra falls back to TAB_RECHARGE. A test should pin down those three launches by checking pager.currentItem, and should confirm that a null context starts nothing whichever tab is passed.

@@ -107,7 +107,14 @@
         magic_indicator.navigator = commonNavigator
         // Keeps the title strip in step with pager scrolls and page changes.
         ViewPagerHelper.bind(magic_indicator, pager)
+        // The order of the fragments must match TAB_RECHARGE and TAB_DIAMOND_DETAIL.
         pager.adapter = MyFragmentPagerAdapter(supportFragmentManager, arrayListOf<Fragment>(RechargeFragment(), DiamondDetailFragment()))
+        // Must come after the adapter is set, because a ViewPager without one ignores the
+        // selection. The pager already starts on recharge, so only another tab is selected.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECHARGE)
+        if (startTab != TAB_RECHARGE) {
+            pager.setCurrentItem(startTab, false)
+        }
     }
 
     override fun initData() {
@@ -137,11 +144,26 @@
     }
 
     companion object{
-       @JvmStatic
-        fun startActivity(context: Context?) {
+        /** Page index of the recharge tab, which the wallet opens on by default. */
+        const val TAB_RECHARGE = 0
+
+        /** Page index of the diamond detail tab. */
+        const val TAB_DIAMOND_DETAIL = 1
+
+        // Intent extra that holds the page index to open on.
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Opens the wallet on the given tab, TAB_RECHARGE or TAB_DIAMOND_DETAIL. JvmOverloads
+         * keeps the call with only a context available to Java callers.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startActivity(context: Context?, tab: Int = TAB_RECHARGE) {
             // A null context starts nothing.
             context?.let {
                 val intent = Intent(it, WalletActivity::class.java)
+                intent.putExtra(EXTRA_START_TAB, tab)
                 it.startActivity(intent)
             }
         }
